On the cast control screen the elapsed time and the duration bar only move when the cast controller sends a state callback. Between callbacks the clock looks frozen while the programme is plainly playing on the TV. Each callback also snaps the duration bar back to the reported position, even while the user is dragging it.

While the player is playing, the elapsed time and bar should advance every second from the last reported position, never past the duration. Each callback should correct them. They should hold still when playback is paused, buffering or stopped, or the screen is paused, and never pull the thumb out of the user's hand.

Right now the only code that writes the elapsed-time label and the duration bar is updateProgress, and it runs only from refreshCastState. It reads state.getPosition() and state.getDuration(), feeds both to setTimeText, and sets the bar's max and progress from the same values. The class comment says the screen changes only when the next state callback arrives, so the position on screen is always the position at the moment of the last callback. If the controller reports only when something changes, such as play, pause, volume or subtitles, which is probably the case, the label sits still for long stretches while the programme keeps playing.

The second problem comes from the same path. updateProgress calls setSeekBarProgress(R.id.cast_duration_bar, elapsed) without checking whether the user is holding the bar. A callback that arrives mid-drag, for example because the user also moved the volume, puts the thumb back at the reported position under their finger. If the label starts advancing every second, this conflict becomes constant, so both parts have to be solved together.

I want a small local clock. Each time updateProgress draws a state, it remembers the reported position, the duration and the SystemClock.elapsedRealtime() value at that moment. While the player state is 2, a Runnable posted on a Handler runs about once a second. It estimates the current position as the anchor plus the whole seconds that have passed since then, and writes it to the elapsed label and the duration bar. The next callback sets a new anchor, so any drift lasts only until the controller speaks again.

The code already points to state 2 as the test. updatePlayPauseButtons shows the pause button exactly when the player state is 2, so that is the state this screen treats as playing. I use the same literal here rather than adding a constant, because the rest of the class compares player states against bare numbers. Every other state stops the ticker: 4, where updateBufferingSpinner shows the spinner, 0, and anything else. The label then stays on the reported value while paused or buffering, which is what the user expects.

I considered asking the controller for a fresh state on every tick. The activity already fetches the controller afresh from FeatureRegistry each time, so this would be easy to write. But it would depend on the controller keeping its position current without a callback, and I can't tell that it does. Extrapolating locally needs nothing new from the controller. It also keeps the present rule that the controller's report is the truth, because every callback overwrites the estimate.

SystemClock.elapsedRealtime() is the right clock here, not wall time. It is monotonic and ignores the user changing the device time. The label treats values as whole seconds: setTimeText divides by 3600 and 60. So the elapsed milliseconds are divided by 1000 before they are added, and the estimate stays in the same units as getPosition(). That matters because updateProgress sets the bar's max from getDuration() in those same units.

Here is an example. A callback reports position 125, duration 3600, player state 2. Today the label shows "00:02:05" and stays there until another callback. With the ticker, three seconds later it shows "00:02:08" and the bar's progress is 128. For the clamp, take position 3598 with duration 3600. Five seconds later the raw estimate is 3603, but it is held at 3600, so the label reads "01:00:00" and never runs past the end. When the duration is 0, probably for live items, there is no known end, so no clamp applies and the label simply counts on.

The ticker must never run twice. Posting again while a tick is pending would double the rate, because callbacks call rememberProgress over and over during playback. So startProgressTicker does nothing when a flag already says it is running. stopProgressTicker clears the flag and calls removeCallbacks. tickProgress also checks the flag before doing any work, so a tick that was already dequeued does nothing once the ticker has stopped. Everything runs on the main thread, because the Handler is built in a field initializer of the activity, which is created on that thread. So the ticks can touch views directly with no locking.

Lifecycle. onPause already removes the activity as a listener so a paused screen gets no callbacks, and it must now stop the ticker too. Otherwise a background screen would keep posting to itself. onResume calls refreshCastState, which calls updateProgress, so the ticker starts again by itself there if the session is playing. If onResume then calls finish because nothing is connected, onPause follows and stops it. refreshCastState does nothing when there is no session state or no media item, so I add an else branch there that stops the ticker, because then there is no position worth advancing.

onConfigurationChanged calls setContentView again, which replaces every view. The ticker keeps no view references: setTimeText and the new bar helper look the views up by id each tick, so they pick up the new views. The refreshCastState call at the end of that method sets a fresh anchor.

For the drag, I add one helper that sets the duration bar's progress only when the bar exists and is not pressed. While the user's finger is on it, the platform probably marks the bar pressed. Both updateProgress and the tick go through this helper, so neither a callback nor a tick moves the thumb during a drag. The max is still set on every callback, as before. The label keeps updating during a drag. DurationSeekListener probably sends the seek on release, and the next callback then sets a new anchor at the new position. The volume bar keeps its present unconditional update. It is outside this change, and its values are not time.

Buffering is a special case. After a seek the player probably reports state 4. rememberProgress sees a state other than 2 and stops the ticker, so the label does not run ahead of a stalled stream. When state 2 comes back, the anchor is the position the player reports at that moment.

Comments need fixing because this makes some of them false. The class header says the screen changes only when the next callback arrives and that onPause only unsubscribes. The comment on updateProgress describes it only as a source of text and bar values. The comment on onPause speaks only of listener callbacks. I rewrite all three to describe the ticker, its re-anchoring and the pressed-bar rule.

A test should pin down a few things. With state 2 and a fixed anchor, the label advances by one for each second that passes. With states 4 and 0 it does not advance. The estimate is held at a positive duration and not held when the duration is 0. Repeated callbacks in state 2 leave exactly one pending tick. After onPause no tick is pending. A callback received while the bar is pressed leaves its progress unchanged but still updates the label.

@@ -4,14 +4,18 @@
  * activity as a listener, resets the views and seek bars, draws the session, and closes the screen
  * if nothing is connected. After that, onCastStateChanged either closes the screen or calls
  * refreshCastState, which redraws every control from the session state. Button and key handlers
- * only call the controller, so the screen changes only when the next state callback arrives.
- * onPause unsubscribes, so a paused screen gets no updates.
+ * only call the controller, so the screen changes only when the next state callback arrives. The
+ * one exception is the elapsed time: while the player state is 2 a ticker advances the elapsed
+ * label and duration bar once a second from the last reported position, and every callback
+ * re-anchors it. onPause unsubscribes and stops the ticker, so a paused screen gets no updates.
  */
 package uk.co.quarator.android.sport.feature.cast.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,105 @@
 {
 
   /**
+   * How often, in milliseconds, the elapsed time is advanced between state callbacks.
+   */
+  private static final long PROGRESS_TICK_MS = 1000;
+
+  /**
+   * Created with the activity on the main thread, so ticks can touch the views directly.
+   */
+  private final Handler progressHandler = new Handler();
+
+  /**
+   * Position and duration from the last session state drawn, in the same whole seconds the labels
+   * use, and the SystemClock.elapsedRealtime value at which that position was read.
+   */
+  private long lastReportedPosition;
+  private long lastReportedDuration;
+  private long lastReportedAt;
+
+  private boolean progressTicking;
+
+  private final Runnable progressTick = new Runnable() {
+    @Override
+    public void run() {
+      tickProgress();
+    }
+  };
+
+  /**
+   * Anchors the estimate to the reported position. The ticker runs only while the player state
+   * is 2, the state that shows the pause button; any other state stops it, so the elapsed time
+   * stays on the reported value while paused, buffering or stopped.
+   */
+  private void rememberProgress(CastSessionState state) {
+    lastReportedPosition = state.getPosition();
+    lastReportedDuration = state.getDuration();
+    lastReportedAt = SystemClock.elapsedRealtime();
+
+    if (state.getPlayerState() == 2) {
+      startProgressTicker();
+    }
+    else {
+      stopProgressTicker();
+    }
+  }
+
+  /**
+   * Posting again while a tick is pending would double the rate, so this does nothing when the
+   * ticker already runs.
+   */
+  private void startProgressTicker() {
+    if (!progressTicking) {
+      progressTicking = true;
+      progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
+  }
+
+  private void stopProgressTicker() {
+    progressTicking = false;
+    progressHandler.removeCallbacks(progressTick);
+  }
+
+  /**
+   * The reported position plus the whole seconds since it was read, held at the duration when
+   * one is known so the label never passes the end. A duration of 0 is not a limit.
+   */
+  private long estimatePosition() {
+    long passed = (SystemClock.elapsedRealtime() - lastReportedAt) / 1000;
+    long estimate = lastReportedPosition + passed;
+
+    if (lastReportedDuration > 0 && estimate > lastReportedDuration) {
+      estimate = lastReportedDuration;
+    }
+
+    return estimate;
+  }
+
+  private void tickProgress() {
+    if (!progressTicking) {
+      return;
+    }
+
+    long estimate = estimatePosition();
+    setTimeText(R.id.elapsed_time, estimate);
+    setDurationBarProgress(estimate);
+
+    progressHandler.postDelayed(progressTick, PROGRESS_TICK_MS);
+  }
+
+  /**
+   * Leaves the bar alone while the user holds it, so neither a tick nor a state callback pulls
+   * the thumb away mid-drag.
+   */
+  private void setDurationBarProgress(final long progress) {
+    SeekBar bar = (SeekBar) findViewById(R.id.cast_duration_bar);
+    if (bar != null && !bar.isPressed()) {
+      bar.setProgress((int) progress);
+    }
+  }
+
+  /**
    * A missing bar is ignored, so layouts without this bar still work; the long is cast to int
    * before it is applied.
    */
@@ -248,7 +351,8 @@
 
   /**
    * Elapsed time and duration feed both the text and the seek bar, so the bar's max and progress
-   * use the same units as the labels.
+   * use the same units as the labels. The bar's progress is not moved while the user holds it,
+   * and the values become the anchor the ticker advances from.
    */
   private void updateProgress(CastSessionState state){
     long elapsed = state.getPosition();
@@ -258,11 +362,13 @@
     setTimeText(R.id.duration, duration);
 
     setSeekBarMax(R.id.cast_duration_bar, duration);
-    setSeekBarProgress(R.id.cast_duration_bar, elapsed);
+    setDurationBarProgress(elapsed);
 
     // Volume is multiplied by 100 to fit the 0–100 range set in initVolumeBar; 0.456 becomes 45
     // because the int cast truncates.
     setSeekBarProgress(R.id.cast_volume_bar, (int)(state.getVolume() * 100));
+
+    rememberProgress(state);
   }
 
   /**
@@ -345,6 +451,10 @@
         updateProgrammeImage(state);
         updateProgress(state);
       }
+    }
+    else {
+      // nothing is drawn without a media item, so there is no position to advance
+      stopProgressTicker();
     }
   }
 
@@ -517,6 +627,7 @@
 
   /**
    * Paired with addListener in onResume, so the activity gets no state callbacks while paused.
+   * The ticker stops too; onResume restarts it through refreshCastState if the session plays.
    */
   @Override
   public void onPause()
@@ -524,6 +635,7 @@
     super.onPause();
     CastController castController = (CastController) FeatureRegistry.getFeature("cast");
     castController.removeListener(this);
+    stopProgressTicker();
   }
 
   public void onPauseButtonPressed(View view)
